The emoticon panel's tab strip can drop a tab at any position, but a new tab can only go at the end. To put a group back in the middle, the owner has to remove every later tab and add them all again, which also loses the highlight if the selected tab is among them. Let the owner place an icon tab, from a resource or a URL, at a chosen position. The selected tab stays highlighted, the newcomer looks unselected, and clicks report current positions. A position outside the strip is rejected with the strip unchanged. Appending works as it does today.

The class keeps two parallel sequences, the children of container and the list emoticonViews, and a tab's index in the list is what the listener receives. removeItem takes any index and removes from both. The way in is narrower: addImageResource and addImageUrl both call container.addView and emoticonViews.add without an index, so every new tab lands last. That asymmetry is the gap I want to close.

Most of what is needed already exists. The click listeners do not capture a position; they call emoticonViews.indexOf(v) when the click happens, so a tab that has been shifted reports its new place. That was done with removeItem in mind, and it works just as well when tabs shift the other way. So an insertion needs no renumbering and no new listeners, only a way to put the view at the same index in both sequences.

Take three tabs A, B and C with B selected, and a group D that belongs at index 1. Today addImageResource for D gives A, B, C, D, and a click on D reports 3. To get D into place the owner must call removeItem(2) and removeItem(1), then add D, B and C again, and the new B has no white background until setSelectedIndex runs. With the insert methods, one call with index 1 gives A, D, B, C. B is the same view as before, so it is still white, and a click on it now reports 2 while D reports 1.

I split each add method into creating the tab and attaching it. The existing bodies become createResourceTab and createUrlTab, which return the ImageView, and a small attachTab puts a view into the list and the container at an index. The public add methods keep their signatures and pass emoticonViews.size(), so they still append. Both AIEmoticonDialog and EmoticonDialog call them with a single argument, and those calls compile and behave as before. The two creation bodies are near twins, but merging them is a separate cleanup, so I leave their sizing code alone.

An alternative would be to append as now and then shuffle the views into order, or to rebuild the strip inside the class. Both detach views that are already in place and do more work for the same result. Another would be to let the owner pass a whole new ordering, which is far more than a single insertion needs. Giving both sequences the index directly is the plain counterpart of removeItem.

The order of the two calls in attachTab matters. ViewGroup.addView accepts -1 as an index and reads it as "at the end", while ArrayList.add rejects it. If the container went first, an index of -1 would append the view to the container and then throw from the list, leaving one child with no list entry. With the list first, -1 throws IndexOutOfBoundsException before the container is touched, and so does 5 on a strip of three. Index 3 on that strip is valid and means the end. For appends the swap makes no difference, because the size is always an acceptable index.

The new tab also needs a background. A freshly created ImageView has none, whereas setSelectedIndex gives every tab that is not selected the colour #FFF7F9F8. An inserted tab without it would stand out between its painted neighbours until the next selection. So the insert methods paint it in that colour straight away, and I move the colour into a constant shared with the else branch of setSelectedIndex so the two cannot drift apart. The value itself is unchanged. If nothing has been selected yet, the inserted tab is the only painted one until the first setSelectedIndex call paints them all, which I accept.

I do not paint appended tabs. They start without a background today, and giving them one would alter what existing callers get. The owners probably select a tab after filling the strip anyway, at which point every tab is painted.

There is one limit on the URL side. createUrlTab starts the Glide load before attachTab sees the index, as the present method starts it before adding the view. With a bad index the load has therefore begun for a view that goes nowhere. The strip is still intact, and the exception points at a caller mistake, so I keep the current order. The owner also has to insert the matching page in whatever it shows beside the strip, since this class only reports indexes; that belongs to the owner.

A test should build three tabs, select index 1 and insert at 1, then check that the child order matches the expected one, that the old tab is still white, that the new one has the unselected colour, and that clicks report 1 and 2. It should insert at 0 and at the size, and check that -1 and size plus one throw with the child count unchanged. A further case should remove an inserted tab and confirm that the later indexes drop back, and one should confirm that a plain add still lands last.

@@ -1,6 +1,7 @@
 /*
  * Manages the group tabs of the emoticon panel. Each add call creates an ImageView and appends it
- * to both the container and emoticonViews, keeping the two in the same order so a tab's list index
+ * to both the container and emoticonViews; each insert call puts it at a given index of both. That
+ * keeps the two in the same order, so a tab's list index
  * is its position. A click on a tab reports that index to the listener, and setSelectedIndex
  * highlights one tab by its background colour. The constructor looks up the container through
  * bindViews before any tab can be added.
@@ -28,10 +29,14 @@
 
     LinearLayout container;
     /**
-     * Same order as the container's children; removeItem removes from both at the same index to
-     * keep them aligned.
+     * Same order as the container's children; attachTab adds to both and removeItem removes from
+     * both at the same index to keep them aligned.
      */
     private List<ImageView> emoticonViews = new ArrayList<>();
+    /**
+     * Background of every tab that is not selected, also given to a tab when it is inserted.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FFF7F9F8");
     OnEmoticonClickListener listener;
 
     public interface OnEmoticonClickListener {
@@ -61,6 +66,21 @@
     }
 
     public void addImageResource(int resourceId) {
+        attachTab(emoticonViews.size(), createResourceTab(resourceId));
+    }
+
+    /**
+     * Puts the tab at the given index and shifts the tabs from there on by one. The index may run
+     * from 0 to the number of tabs; any other throws IndexOutOfBoundsException and leaves the tabs
+     * as they are. The new tab starts unselected and the selected tab keeps its highlight.
+     */
+    public void insertImageResource(int index, int resourceId) {
+        ImageView emoticon = createResourceTab(resourceId);
+        emoticon.setBackgroundColor(COLOR_UNSELECTED);
+        attachTab(index, emoticon);
+    }
+
+    private ImageView createResourceTab(int resourceId) {
         ImageView emoticon = new ImageView(context);
         int glHeight = -1;
         // Width is 74 dp and height is -1, which is LayoutParams.MATCH_PARENT; URL icons use the
@@ -72,15 +92,27 @@
         emoticon.setPadding(0, paddingVertical, 0, paddingVertical);
         emoticon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        container.addView(emoticon);
-        emoticonViews.add(emoticon);
-
-        // The index is looked up at click time, so it follows the shifts made by removeItem.
+        // The index is looked up at click time, so it follows the shifts made by removeItem and by
+        // the insert calls.
         emoticon.setOnClickListener(v -> EmoticonPageView.this.onEmojiClicked(emoticonViews.indexOf(v), v));
+        return emoticon;
     }
 
 
     public void addImageUrl(String imgUrl) {
+        attachTab(emoticonViews.size(), createUrlTab(imgUrl));
+    }
+
+    /**
+     * Same as insertImageResource, for an icon loaded from a URL.
+     */
+    public void insertImageUrl(int index, String imgUrl) {
+        ImageView emoticonView = createUrlTab(imgUrl);
+        emoticonView.setBackgroundColor(COLOR_UNSELECTED);
+        attachTab(index, emoticonView);
+    }
+
+    private ImageView createUrlTab(String imgUrl) {
         ImageView emoticonView = new ImageView(context);
         int glHeight = -1;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 74), glHeight);
@@ -95,10 +127,15 @@
                 .load(imgUrl)
                 .into(emoticonView);
 
-        container.addView(emoticonView);
-        emoticonViews.add(emoticonView);
+        emoticonView.setOnClickListener(v -> EmoticonPageView.this.onGifClicked(emoticonViews.indexOf(v), v));
+        return emoticonView;
+    }
 
-        emoticonView.setOnClickListener(v -> EmoticonPageView.this.onGifClicked(emoticonViews.indexOf(v), v));
+    private void attachTab(int index, ImageView tab) {
+        // The list goes first because it rejects every bad index, while addView takes -1 as the
+        // end; a rejected tab then never reaches the container.
+        emoticonViews.add(index, tab);
+        container.addView(tab, index);
     }
 
     public void removeItem(int index) {
@@ -115,7 +152,7 @@
             if (index == i) {
                 emoticonViews.get(i).setBackgroundColor(0xFFFFFFFF);
             } else {
-                emoticonViews.get(i).setBackgroundColor(Color.parseColor("#FFF7F9F8"));
+                emoticonViews.get(i).setBackgroundColor(COLOR_UNSELECTED);
             }
         }
     }
